The data control scope binding stores a choice only when it is written exactly as "true" or "false". Anything else, such as "TRUE", " false " or the element names "shared" and "isolated", is silently dropped. It can still leave an empty data-control-scope element in the document, or keep the opposite choice in place.

Writing should accept the boolean words and the two element names, regardless of case and surrounding whitespace. A non-null value that means neither choice should leave the document untouched. Reading must go on giving "true", "false" or null, and writing null must still remove the scope.

The binding translates between a boolean-like string and a small piece of XML: a data-control-scope element holding either a shared or an isolated child. Reading is settled, giving "true" when the shared child is there and "false" when only the isolated one is. Writing is much narrower than it looks. It compares the incoming string with value.equals("true") and value.equals("false"), so only those two exact lowercase spellings select a child.

The order of work inside write makes this worse. For any non-null value it first asks for the bound element with xml( true ) and then for the scope element with a create flag of true, and only afterwards looks at what the value says. The comment there admits the result: another string still creates the scope element but adds or removes no child. So an unrecognised value is not simply ignored; it leaves a trace in the document that carries no information.

Take a document with no scope element and write "shared". Under the present lines the scope element is created, neither comparison matches, and a later read gives null. Under the new lines "shared" resolves to the SHARED child name, the first branch creates that child, and a later read gives "true". Someone who knows the XML would reasonably expect that word to work, since it is the very name of the element being chosen.

The second case is nastier. Suppose the scope already holds an isolated child and the value is "TRUE". Today neither branch runs, the isolated child stays, and read still answers "false", the opposite of what was asked for. With the new lines "TRUE" matches TRUE without regard to case, the shared child is created, and the branch goes on to remove the isolated one, so read answers "true". A value like " false " is treated the same way in the other direction, because it is trimmed before it is compared.

I want the interpretation of the string kept apart from the handling of the elements, so I put it in a private static helper, findScopeChild, which returns SHARED, ISOLATED or null. The two branches then ask which child was chosen instead of which word was typed. The alternative is to widen each equals call in place, but that gives two long conditions and still decides too late, after the scope element has been created. The helper gives one answer before anything in the document is touched.

For a value that stands for neither child, write now returns before it calls xml( true ). I considered two other outcomes. Throwing an exception would confront callers with a failure they have never had to handle, for input that passes quietly today. Treating the value as null would discard a valid existing choice because of a typing mistake. Leaving the document alone is the mildest option, and it keeps what read reports after such a write the same as before: an existing child stays, and with no child the answer is still null. The only difference is that no empty scope element appears.

The empty string and a string of blanks fall into that same group. After trimming they match none of the four words, so they leave the document as it is. They do not clear the scope; that remains the meaning of null, which does not enter this part of write at all because of the value != null check. I keep that distinction deliberately, since turning blanks into a removal would be a separate decision about what an empty field means.

Reading keeps its answers. It would be possible to return "shared" and "isolated" now that those words are understood, but ITaskFlow binds one of its values through this class, and that value is probably a boolean, so the canonical "true" and "false" have to stay. I do give the two words names, TRUE and FALSE, and use them in the returns as well as in the helper. That way the words the binding reports and the words it accepts cannot drift apart, and anything read can always be written back.

Compatibility is straightforward for what callers rightly pass now. "true" and "false" resolve to the same children as before and run through the same branches. The class name does not change and I add no constructor, so the annotation that names DataControlScopeBinding.class keeps working. For matching I use equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing first would turn the capital I of "ISOLATED" into a dotless letter under a Turkish locale.

With null handled up front, the helper's result is either SHARED or ISOLATED, so the second branch can be a plain else. The comments need care too. The remark about other strings creating the scope element becomes false and has to go, and the header must describe the wider set of accepted words and the untouched document. I also document write itself, because the difference between null and an unrecognised value is easy to miss from the signature.

A test should pin down the pairs: "true", "TRUE", "shared" and " Shared " all end with a shared child only, and the matching four for isolated end with an isolated child only, each starting once from an empty document and once from the opposite choice. It should also write something like "maybe" to an empty document and check that no scope element exists, then write it over an existing isolated child and check that read still gives "false". Finally, after writing "isolated", read should give "false" rather than the word that was written.

@@ -1,8 +1,10 @@
 /*
  * Maps a boolean-like value onto a data-control-scope element that holds either a shared or an
  * isolated child. Read gives "true" for shared, "false" for isolated and null when neither child
- * exists. Write keeps at most one of the two children, and a null value removes the whole scope
- * element. The scope element is also reported as the value's XML node.
+ * exists. Write accepts "true" or "shared" and "false" or "isolated", in any case and with
+ * whitespace around them, and keeps only the matching child. A null value removes the whole scope
+ * element, and any other value leaves the document as it is. The scope element is also reported as
+ * the value's XML node.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -15,6 +17,10 @@
     private static final String SHARED = "shared";
     private static final String ISOLATED = "isolated";
     private static final String DATA_CONTROL_SCOPE = "data-control-scope";
+
+    // The words that read reports; write accepts them next to the names of the children.
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
 
     @Override
     public String read()
@@ -30,7 +36,7 @@
 
                 if( sharedEle != null ) 
                 {
-                    return "true";
+                    return TRUE;
                 } 
                 else 
                 {
@@ -38,7 +44,7 @@
 
                     if( isolatedEle != null ) 
                     {
-                        return "false";
+                        return FALSE;
                     }
                 }
             } 
@@ -46,17 +52,28 @@
         return null;
     }
 
+    /**
+     * Stores the choice that the value stands for and drops the opposite one. Null removes the
+     * scope element, while a value that stands for neither choice changes nothing.
+     */
     @Override
     public void write( String value ) 
     {
         if( value != null ) 
         {
+            String child = findScopeChild( value );
+
+            // Decide before creating anything, so that an unknown value leaves no empty scope
+            // element behind.
+            if( child == null )
+            {
+                return;
+            }
+
             XmlElement el = xml( true );
             XmlElement  scopeEl = el.getChildElement( DATA_CONTROL_SCOPE, true );
             
-            // Any other non-null string still creates the scope element but adds or removes no
-            // child, so a later read gives null.
-            if (value.equals("true"))  
+            if( child.equals( SHARED ) )
             {
                 XmlElement  sharedEle = scopeEl.getChildElement( SHARED, true );
     
@@ -66,7 +83,7 @@
                     isolatedEle.remove();
                 }
             } 
-            else if (value.equals("false"))  
+            else
             {
                 XmlElement  isolatedEle = scopeEl.getChildElement( ISOLATED, true );
     
@@ -91,6 +108,30 @@
     }
 
     /**
+     * Finds the name of the child element that a written value asks for. Both the boolean words and
+     * the names of the children are understood, in any case and with whitespace around them.
+     *
+     * @param value the value to write, not null
+     * @return SHARED or ISOLATED, or null when the value stands for neither
+     */
+    private static String findScopeChild( String value )
+    {
+        String word = value.trim();
+
+        if( word.equalsIgnoreCase( TRUE ) || word.equalsIgnoreCase( SHARED ) )
+        {
+            return SHARED;
+        }
+
+        if( word.equalsIgnoreCase( FALSE ) || word.equalsIgnoreCase( ISOLATED ) )
+        {
+            return ISOLATED;
+        }
+
+        return null;
+    }
+
+    /**
      * Reports the scope element itself, or null when either it or the bound element is missing.
      */
     @Override
